The list of users who collected a shop shows each person's name, collect time and avatar, but the rows offer no way to act on a single person. The screen can only react to a tap on the whole row, and it has to work out the person from the position itself. Let the hosting screen optionally react to a tap on a person's avatar and receive both the row position and that person's data, for example to open their profile. When the screen does not ask for this, the list must behave exactly as it does now.

Today the adapter inflates `shop_funs_item`, fills one `TextView` with the name and the "关注时间：" line, and loads the portrait into an `ImageView`. The image goes through `PictureLoader` when `portraiturl` is nonempty. Otherwise the view gets `R.drawable.head_default`. Nothing in `getView` touches the click state of either view. The avatar is therefore a passive picture, and the only interaction a hosting screen can have is the list's own row click. For a list of people, the avatar is the natural thing to tap to open that person. At the moment that cannot be wired without reaching into the adapter's views from outside, which recycling makes unreliable.

I want an optional callback owned by the adapter. It is a small interface with one method that receives the row position and the row's `JSONObject`. A screen sets it through a setter and can read it back through a getter. The screen is probably `ShopFuns`, which builds the adapter with `new ShopFunsAdapter(this, new LinkedList<JSONObject>())`. Passing the `JSONObject` itself, and not just the position, matters. `updateData` appends to the list and `replaceData` swaps in a new one. A screen that keeps its own index bookkeeping could drift from what the adapter holds. Handing over the exact object that was bound to the row avoids that.

I could add a listener parameter to the constructor. That would change a signature the existing screen already calls. A setter keeps the constructor untouched, so the current caller compiles and behaves as before. Another option is to let the screen set listeners on views it pulls out of the `ListView`. That fails because `convertView` instances are reused across positions. The binding has to happen inside `getView`, where the position and the object are known for that call.

Recycling drives the shape of the binding. A view that showed row 2 may next show row 9. So `getView` must set the avatar's listener on every call, not only when a new view is inflated. The listener captures final copies of the position and the JSON for this call. The bind goes right before `convertView.setTag(viewHolder)`, after the image has been chosen. At that point `imageView` and `json` are both in scope.

The case with no listener needs care. Setting an `OnClickListener` on an `ImageView` makes it clickable. A clickable child inside a list row consumes the touch, so the row's own click would stop firing in that area. When no listener is set I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when it is passed null. This also cleans up a recycled view that was bound while a listener was set. With no listener ever set, the avatar stays non-clickable, which matches today's behaviour exactly.

The listener can be changed or cleared while rows are on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again under the new state. Without that, a cleared listener would leave already-bound avatars clickable. Those avatars would swallow touches until the rows scrolled out. As a second safeguard, the click handler reads `portraitListener` at click time and does nothing if it has become null.

Here is an example. A screen sets a listener and the fourth row, at position 3, holds an object whose `name` is "A" and whose `portraiturl` is empty. Today a tap on that avatar does nothing for the avatar itself and counts as a row tap. With the change, the tap calls `onPortraitClick(3, thatObject)`. The image is still the default head, because the image choice is untouched. Now take the same row with no listener set. The avatar is not clickable, the touch reaches the row, and the outcome is what it is now. A row whose `portraiturl` is nonempty is bound the same way. Click binding does not depend on which branch chose the image.

The rest of the adapter stays as it is. The text built for `content`, the `PictureLoader` call with `ifif.getUrl()`, and the return values of `updateData` and `replaceData` do not change. The `ViewHolder` class keeps its two public fields. The new interface sits next to it as another nested public type, so code that uses `ShopFunsAdapter.ViewHolder` is not affected. The header comment describes what `getView` produces, so I extend it to say that the avatar reports taps only when a listener is present.

A test should pin down three things. First, with no listener, the `ImageView` returned by `getView` for any row reports `isClickable()` as false. Second, after a listener is set, clicking the avatar of the view for position n delivers n and the same `JSONObject` instance that `getItem(n)` returns. Third, a view first bound with a listener and then rebound after the listener is cleared is no longer clickable. A recycling check would also be useful: bind one `convertView` for position 0, then for position 5, and confirm that a click reports 5.

I keep the callback to a position and an object and give it no view argument. The hosting screen only needs to identify the person. Exposing the `ImageView` would invite callers to change recycled views from outside, which is the problem this callback avoids.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the collecting-users rows; each JSON object supplies a name, a collect time and a
  * portrait. Rows live in a list that updateData appends to and replaceData replaces. getView turns
- * each row into one text block plus an avatar.
+ * each row into one text block plus an avatar. When a portrait listener is set, tapping the avatar
+ * reports the row's position and its JSON object; without one the avatar is not clickable and
+ * touches fall through to the list row.
  */
 package com.dalberel.yunmei.usercenter.shopplus;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> data;
 	private Context con;
+	// Receives avatar taps; null keeps the avatar passive.
+	private OnPortraitClickListener portraitListener;
 	
 	public ShopFunsAdapter(Context con, List<JSONObject> data) {
 		super();
@@ -38,6 +42,19 @@
 		this.mInflater = LayoutInflater.from(con);
 	}
 	
+	/**
+	 * Sets the receiver of avatar taps, or null to make avatars passive again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnPortraitClickListener getOnPortraitClickListener() {
+		return portraitListener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -83,6 +100,25 @@
 			imageView.setImageResource(R.drawable.head_default);
 		}
 		
+		// Bind the tap on every call, since a recycled view still carries the listener of the row
+		// it showed before. Without a listener the avatar must not swallow the row's touches.
+		if(portraitListener!=null){
+			final int pos = position;
+			final JSONObject fan = json;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(portraitListener!=null){
+						portraitListener.onPortraitClick(pos, fan);
+					}
+				}
+			});
+		}else{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -90,6 +126,13 @@
 	public static class ViewHolder {
 		public TextView content;
 		public ImageView image;
+	}
+
+	/**
+	 * Receives taps on a row's avatar with the row position and the row's JSON object.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, JSONObject fan);
 	}
 
 	@Override
